The success handler for like and favorite requests spells out the same steps several times. The code for action types "1" and "4" is identical, and the rule that advances the change counter is written out in every branch, with its explanation next to only one of them. A correction to either can easily miss a copy, leaving observers with inconsistent updates. Please restructure the handler so that the like handling and the counter rule each exist once. Results for every action type, the order of updates and the constructor must stay as they are.

The invoke function switches on actionType and has three branches. Branches "1" and "4" contain the same statements: both pass result.is_like == 1 to viewModel.setLike, advance liveDataSetLikeChangeEvent, and hand the same comparison to resultCallback. Branch "2" follows the same pattern with is_favorites and liveDataSetCollectChangeEvent, and it also touches myFavoriteChangeEvent. Nothing here computes a wrong value today. The weakness is that one rule is kept in several copies that only agree as long as everyone remembers to change all of them.

The counter is the clearest case. Each branch reads the current value, writes 1 if it is null, and otherwise writes the value plus one. The comment explaining why the counter must always move sits only in branch "1", so somebody working on branch "2" or "4" sees a bare null check with no reason given. If one copy were changed to skip the update when the state repeats, observers of that action type would stop seeing every success, while the others would continue to.

For the like handling, Kotlin lets a single when branch list several values, so "1", "4" on one branch is the most direct way to say that they are the same case. I considered a private function called from two separate branches, but that would keep two entries whose only content is the same call. If "4" ever needs to differ from "1", splitting the branch again is easy. The header comment already groups the two values, and I want it to say outright that they share a branch.

For the counter, I prefer a small private function that takes the current Int? and returns the next Int. The alternative is a helper that takes the LiveData object and does the write itself. That would force me to name the declared type of the two event properties, which belongs to HomeVideoViewModel and still has to be checked; a subclass or a custom event type is possible. A function over plain values avoids that dependency, needs no import, and leaves the assignment visible in each branch, where a reader looks for the side effect. The explanation of the rule then belongs on that function.

I also want each branch to compute its state once, as liked or favorited, and use that value for both setLike and the callback. Today the comparison is written twice per branch, so the two uses could drift apart. With one local value, the view model and the caller are plainly told the same thing.

Two examples show that the results hold. With actionType "4", is_like equal to 1 and a counter at 3, the present code calls setLike(true), writes 4 and invokes the callback with true; the shared branch does the same in the same order. With actionType "2", is_favorites equal to 0 and an unset counter, the present code calls setLike(false), writes 1, sets myFavoriteChangeEvent to 1 unless it already holds 1, and passes false to the callback. The restructured branch gives those same results.

Some things deliberately stay put. An actionType such as "3" still matches no branch, so nothing is updated and the callback is not called. Branch "2" sends the favorite state through setLike, which looks odd beside the collect event, but whether that is intended has to be checked in the view model, and changing it would alter results. The check around myFavoriteChangeEvent is a different rule from the counter, since it only ever writes 1, so it should not go through the new function. HomeVideoViewModel constructs this class with actionType, itself and resultCallback, and that constructor call keeps working unchanged.

A test should pin down that "1" and "4" produce the same setLike argument, counter value and callback argument for is_like equal to 1 and to 0. It should also cover an unset counter becoming 1 and a counter at 3 becoming 4 for both event properties, including when the same state arrives twice in a row. A last case should confirm that an unknown action type leaves both counters alone and never reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * Applies a like or favorite result to the view model and bumps a counter LiveData so that
  * observers see each change. It then reports the new state to an optional callback. actionType
- * picks the branch: "1" and "4" read is_like, and "2" reads is_favorites. Any other value does
- * nothing, and the callback is not called.
+ * picks the branch: "1" and "4" share the one that reads is_like, and "2" reads is_favorites.
+ * Any other value does nothing, and the callback is not called.
  */
 package com.ex.videosdk.ui.viewmodel
 
@@ -20,29 +20,19 @@
 
     override fun invoke(result: SetLikeOrCollectBean) {
         when (actionType) {
-            "1" -> {
-                viewModel.setLike(result.is_like == 1)
+            "1", "4" -> {
+                val liked = result.is_like == 1
+                viewModel.setLike(liked)
                 val liveData = viewModel.liveDataSetLikeChangeEvent
-                val current = liveData.value
-                // The counter starts at 1 when unset and otherwise grows by one, so 3 becomes 4.
-                // Each success therefore emits a new value, even when the state repeats.
-                if (current == null) {
-                    liveData.value = 1
-                } else {
-                    liveData.value = current + 1
-                }
+                liveData.value = nextCount(liveData.value)
                 // The callback gets true only when is_like equals 1.
-                resultCallback?.invoke(result.is_like == 1)
+                resultCallback?.invoke(liked)
             }
             "2" -> {
-                viewModel.setLike(result.is_favorites == 1)
+                val favorited = result.is_favorites == 1
+                viewModel.setLike(favorited)
                 val liveData = viewModel.liveDataSetCollectChangeEvent
-                val current = liveData.value
-                if (current == null) {
-                    liveData.value = 1
-                } else {
-                    liveData.value = current + 1
-                }
+                liveData.value = nextCount(liveData.value)
                 val myFavoriteEvent = EventCenter.eventViewModel.myFavoriteChangeEvent
                 val myFavoriteValue = myFavoriteEvent.value
                 // The shared myFavoriteChangeEvent is written only when it is not already 1, so
@@ -50,19 +40,15 @@
                 if (myFavoriteValue == null || myFavoriteValue != 1) {
                     myFavoriteEvent.value = 1
                 }
-                resultCallback?.invoke(result.is_favorites == 1)
-            }
-            "4" -> {
-                viewModel.setLike(result.is_like == 1)
-                val liveData = viewModel.liveDataSetLikeChangeEvent
-                val current = liveData.value
-                if (current == null) {
-                    liveData.value = 1
-                } else {
-                    liveData.value = current + 1
-                }
-                resultCallback?.invoke(result.is_like == 1)
+                resultCallback?.invoke(favorited)
             }
         }
     }
+
+    /**
+     * The counter starts at 1 when unset and otherwise grows by one, so 3 becomes 4.
+     * Each success therefore emits a new value, even when the state repeats.
+     */
+    private fun nextCount(current: Int?): Int =
+        if (current == null) 1 else current + 1
 }
